The broker list always opens at its first row, even for a user who picked a broker earlier and only wants another of its channels, or the next broker along. In a list grouped by letter, that means searching for the same place on every visit.

A screen that opens the list should be able to say which broker it is interested in and have the list open with that broker in view. It also needs to learn, along with the chosen channel, which broker was picked. Opening the list without naming a broker must behave as it does now.

The only way to open this screen today is newInstance(), which takes nothing and attaches an empty Bundle. The fragment therefore knows nothing about why it was opened. Both places that fill the adapter, the cached path with setBrokerData(brokerBeans) and the reply path with setBrokerData(newBeans), hand over the list and stop. Neither asks for a position, so the user starts at row zero each time.

The way back has a matching gap. onBackPressedSupport puts the chosen channel under "object" and returns it with code 123, but says nothing about the broker it belongs to. A caller that wants to reopen the list at the same broker needs some identifier to hand in. Whether the channel bean carries one of its own still has to be checked, and I do not want the feature to depend on it. The fragment already holds the tapped broker in mSelectedBean, so it can supply that itself.

The natural identifier is the comdid. The file header describes a tap on a broker as requesting its channels, and that broker's comdid is what identifies it. A name would be a worse key, since it is display text. I carry the comdid as a string, because appending "" gives the same text whatever type the getter returns, and a string goes into a Bundle without further thought.

I put the broker in the arguments rather than in a setter. Arguments are what newInstance() already uses, and the platform restores them when the fragment is recreated, while a value set on the instance would be lost. The no-argument form stays and delegates with null, which leaves the Bundle empty exactly as now. The login screen opens the list with newInstance() and request code 111, so it keeps compiling and gets the same opening position.

Another option is to remember the last pick inside this class, in a static field or in the shared cache manager. That would change what every opener sees without it asking, and it would tie together screens that may be interested in different brokers. Letting the caller decide keeps the default untouched and costs one string each way.

For the movement itself I could reuse the side bar's approach, a smooth scroll with move and index finishing the alignment. That suits a finger on a letter, where the user sees the list travel. On opening, an animation from the top would only be a delay, and it would run before any row is laid out. scrollToPositionWithOffset on the layout manager records the target and applies it at the next layout, so the list simply appears in the right place, and move stays out of it.

The list mixes brokers with header beans that carry only a pinyin letter, so the search has to skip headers. A header's comdid is never set, and its text form is probably "0" or "null", which must not match a caller's string by accident. A header has no name, whereas a broker needs one for its pinyin to be taken, so an empty name is a safe way to tell them apart.

Putting the broker's own row at the top would hide the letter above it, which looks odd when the broker is among the first of its group. If the distance from the header is no more than the span count, the broker sits at most one row below the header, whether the header fills a row or a single cell. In that case I anchor on the header. Otherwise I anchor on the broker, because in a long group the header alone could leave it below the screen.

Take a short list: header G at 0, two brokers at 1 and 2, header Z at 3, and a broker with comdid 12 at 4. Today there is no way to ask for comdid 12, and the list opens at position 0. With the argument "12", the search returns 4, the nearest header is 3, the distance is 1, and with a span count of three the list is anchored at 3. Such a short list may fit the screen whole, and then the layout manager does not move it, which is fine because the broker is already in view.

In a longer list, say the header is at 20 and the wanted broker at 29. The distance is 9, which exceeds a span of three, so the anchor is 29 and the broker's row goes to the top. Near the end of the list the layout manager may stop short of that, but the row is still visible.

The request should take effect once. If a second reply reached the screen after the user had moved on, jumping back would be annoying. So the stored value is cleared as soon as a list has been searched, whether or not the broker was found. A broker that is no longer offered leaves the list at its start, with no toast, since the user did nothing wrong. When the view is built again, initView reads the argument afresh, which is reasonable because the list starts over then too.

On the result side, the comdid goes in under its own key beside "object", with the same result code. A caller that reads only the channel is unaffected. mSelectedBean could be null if a channel reply arrived without a tap here, so I leave the key out in that case. One limit remains: if the user taps two brokers before the first reply arrives, the comdid is that of the last tap, while the channel may belong to the first. The consequence is a list that opens at the wrong broker next time, and the channel itself is as correct as it is now. The comment on the key says so.

The two fill paths both need the call, placed after setBrokerData so that the adapter already has the items. In the reply path the field brokerBeans holds the same grouped order as newBeans by then, since it is refilled from it before the cache is updated, so a single helper that reads the field serves both. The file's opening comment should mention the new ability, and the comment in onBackPressedSupport must name the second value.

A test should pin down four things. Opening without a broker leaves the list at its start. A broker just after its header is anchored on the header, and one further than a row away is anchored on itself. An unknown comdid moves nothing. Finally, picking a channel after a tap returns both the channel under "object" and the comdid of the tapped broker, and passing that string to a new instance finds the same broker on the cached path as well as the reply path.

@@ -5,7 +5,9 @@
  * letter header items and cached back. Tapping a broker requests its channels; a single channel is
  * picked at once, several open a selector dialog, and a pick closes the screen, where
  * onBackPressedSupport returns it as fragment result 123. A side bar jumps to a letter, using move
- * and index to finish scrolls that need two steps.
+ * and index to finish scrolls that need two steps. A caller may name a broker by its comdid, in
+ * which case the list opens with that broker in view; the comdid of the broker picked is returned
+ * next to the channel, so it can be handed in again on the next visit.
  */
 package com.garriro.tbapp.ctp;
 
@@ -48,6 +50,13 @@
  */
 
 public class BrokerListFragment extends BaseBackFragment implements SideBar.OnTouchingLetterChangedListener {
+    /**
+     * Bundle key of a broker's comdid in text form. In the arguments it names the broker to open
+     * the list at; in the fragment result it names the broker tapped last before the channel was
+     * picked, and is absent when no broker was tapped.
+     */
+    public static final String KEY_BROKER_COMDID = "brokerComdid";
+
     private FragmentBrokerListBinding binding;
     private BrokerAdapter brokerAdapter;
     /**
@@ -77,9 +86,27 @@
     private boolean move;
     private int index;
     private GridLayoutManager layoutManager;
+    /**
+     * Comdid of the broker to open the list at; null when none was asked for or once a list has
+     * been searched for it.
+     */
+    private String mInitialComdid;
 
     public static BrokerListFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the screen so that it opens with one broker in view.
+     *
+     * @param brokerComdid comdid of that broker as text, as returned under KEY_BROKER_COMDID;
+     *                     null or empty opens the list at its start
+     */
+    public static BrokerListFragment newInstance(String brokerComdid) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(brokerComdid)) {
+            args.putString(KEY_BROKER_COMDID, brokerComdid);
+        }
         BrokerListFragment fragment = new BrokerListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -103,6 +130,9 @@
         hideSearchView();
         title = new ArrayList<>();
         brokerBeans = new ArrayList<>();
+        // Read again for every new view, because the list then starts from the top again.
+        Bundle args = getArguments();
+        mInitialComdid = args == null ? null : args.getString(KEY_BROKER_COMDID);
         binding.sideBar.setOnTouchingLetterChangedListener(this);
         // A tap sends the session token and the broker's comdid as a channel-info request;
         // handlerChannelResult reacts to ChannelResult posts on RxBus.
@@ -155,6 +185,7 @@
             hideProgressBar();
             brokerBeans.addAll(CTPBrokerManager.getInstance().getBrokerBeans());
             brokerAdapter.setBrokerData(brokerBeans);
+            showInitialBroker();
             binding.sideBar.setVisibility(View.VISIBLE);
         } else {
             //先去请求经纪人列表
@@ -211,6 +242,7 @@
                 // adapter.
                 CTPBrokerManager.getInstance().setBrokerBeans(newBeans);
                 brokerAdapter.setBrokerData(newBeans);
+                showInitialBroker();
             }
         } else {
             binding.sideBar.setVisibility(View.GONE);
@@ -225,6 +257,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the broker named by the caller into view, once the adapter has its items. Does
+     * nothing when no broker was named or the list does not contain it.
+     */
+    private void showInitialBroker() {
+        if (TextUtils.isEmpty(mInitialComdid)) {
+            return;
+        }
+        int position = findBrokerPosition(mInitialComdid);
+        // Used up even when the broker is missing, so that a later reply never moves a list the
+        // user has already scrolled.
+        mInitialComdid = null;
+        if (position == -1) {
+            return;
+        }
+        // A broker this close to its header is at most one row below it, so the letter can be
+        // shown too. Example: header at 3, broker at 4 anchors on 3; header at 20, broker at 29
+        // anchors on 29.
+        int header = findHeaderPosition(position);
+        if (header != -1 && position - header <= layoutManager.getSpanCount()) {
+            position = header;
+        }
+        // Applied at the next layout without animation, so the list appears in place.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the position of the broker with the given comdid, or -1; headers never match.
+     */
+    private int findBrokerPosition(String comdid) {
+        for (int i = 0; i < brokerBeans.size(); i++) {
+            BrokerBean bean = brokerBeans.get(i);
+            if (!isHeader(bean) && comdid.equals(bean.getBroker_comdid() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the nearest header above the given item, or -1 if there is none.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isHeader(brokerBeans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Header beans carry only a pinyin letter, while every broker has a name.
+     */
+    private boolean isHeader(BrokerBean bean) {
+        return TextUtils.isEmpty(bean.getBroker_name());
     }
 
     //处理经纪人的交易通道结果
@@ -266,10 +356,15 @@
     @Override
     public boolean onBackPressedSupport() {
         // Without a selection the screen closes with no result; with one, the channel goes under
-        // key "object" with result code 123.
+        // key "object" with result code 123, and the comdid of the tapped broker goes under
+        // KEY_BROKER_COMDID.
         if (mSelectedChannelBean != null) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("object", mSelectedChannelBean);
+            // A channel reply can arrive without a tap on this screen; the key is left out then.
+            if (mSelectedBean != null) {
+                bundle.putString(KEY_BROKER_COMDID, mSelectedBean.getBroker_comdid() + "");
+            }
             setFragmentResult(123, bundle);
         }
         return super.onBackPressedSupport();
